GjjApplyRecordActivityNew works out where the user came from twice: once for the event sent when the screen resumes and again for the event sent when it pauses. The extras, the fallback texts, the level check and the search mapping are all written out in both places, and only a comment asks people to keep them equal. A change to one side would silently send pairs that no longer match. Please make the entry description have a single definition, with each exit event describing the same entry as its enter event. The events and values sent today must stay as they are.

The two lifecycle methods at the bottom of this class do nearly the same work. onResume takes fromFunction, firstFunction, fromPage, fromFunctionLevel and isFromSearch out of the intent, replaces missing texts with fixed defaults, and calls trackSecondFunctionClick if the level is 2. onPause repeats every one of those steps and calls trackSecondFunctionExist, with getTotalTime() as an additional argument.

The two calls are meant as a pair: one says the function was entered, the other says it was left and after how long. That only works if the page, the first function, the function name and the source number are identical on both sides. At present this rests on a comment in onResume saying the defaults must stay the same as in onPause. Nothing in the code enforces it, and onPause carries no matching reminder.

The weakness is easy to see by imagining a small follow-up. Suppose somebody changes the fallback for fromPage from 首页 to another text and touches only onResume. An entry without that extra then reports the new text on the way in and 首页 on the way out. It compiles, the screen looks fine, and the two events can no longer be matched on their page. The same holds for the level check: if only one side starts accepting level 3, some entries get an enter event without an exit event, or the reverse.

So I want one definition of what an entry is, and both events fed from it. I plan a small private nested class, EntrySource, whose constructor takes the Intent and fills final fields for the three texts, the level and the source number. The fallback texts, the tracked level and the two source numbers become named constants at the top of the activity, so the rules are readable without tracing through the lifecycle methods.

The simplest alternative is a helper that reads one text extra with a default, called from both methods. That shortens the code, but the calls would still be written twice, each with its own key and default, so the duplication that matters would survive. Another is one method taking a flag for enter or exit. The two tracking calls have different names and different argument lists, so such a method would branch on the flag straight away, and its call sites would read worse than two explicit calls.

I also have to decide when the intent is read. Building the object separately in each method would share the rules but still take two looks at the intent. I prefer to build it in onResume, keep it in a field, and let onPause use what is there. The exit event then describes exactly the entry that was reported on the way in, which is the real meaning of the pair, and the guarantee comes from the structure instead of from discipline.

Reading it in initData and keeping it for the life of the activity is tempting too, but it ties tracking to the order in which the base class runs its setup, which I would have to check. It would also hold on to old values if the activity were ever given a new intent between a pause and a resume. Building the object on each resume avoids both questions and follows the present habit of looking at the intent every time the screen comes forward.

Keeping the object in a field raises the question of whether onPause can find it unset. Android pauses an activity only after it has been resumed, and the field is assigned right after super.onResume(), before the level is tested. It is therefore set for untracked entries as well. I do not want a null check in onPause: it would hide a broken lifecycle by dropping the exit event, which is the kind of silent mismatch this work is meant to rule out.

There is one theoretical difference. If something replaced the activity's intent while the screen was in front, today's onPause would read the replacement, while the new onPause would report the entry recorded at resume. Probably nothing does that here, and if it happened the recorded entry would be the correct one to close. For a normal open, pause and return, the values are the same as before.

Take an intent with fromFunctionLevel 2, isFromSearch true and none of the three texts. The present onResume sends 首页, 公积金, 公积金在线申请记录 and 2, and the present onPause sends the same four values plus the total time. Under the new code the constructor fills in the same three fallbacks, the search flag turns into SOURCE_SEARCH, which is 2, and isTracked() is true. Both calls receive the same values in the same order, but now from one object.

Take an intent without any of these extras. fromFunctionLevel falls back to 0, so neither method sends anything now. In the new version the level is again 0, isTracked() compares it with TRACKED_LEVEL, which is 2, and both methods skip their call. getTotalTime() stays inside the condition, so it is still evaluated only for a tracked entry. GjjInformationMainActivity opens this screen with a plain Intent for the class, and nothing about how it does so has to change, because the extra names and their types remain as they are.

I leave the two SensorsTrackHelper calls in the activity instead of moving them into EntrySource. The exit call needs getTotalTime(), which is called on the activity, and a static nested class is better off without a reference back to it. EntrySource then has a narrow job: turn an Intent into the values of one entry. The lifecycle methods keep the other half, namely which event goes out at which moment, and that is still visible at a glance.

The comments need attention as well. The description at the top of the file says that onResume and onPause both read the source extras, which stops being true, so it has to say that the entry is read on resume and reused on pause. The warning about keeping defaults equal loses its purpose and should go. The explanation that search maps to 2 and everything else to 1 is still useful, and belongs beside the constants and the field that hold those numbers.

A test should pin the values and the pairing. With level 2 and no texts, resume followed by pause should give one enter and one exit event with the same page, first function, function and source. With texts supplied, those should come through in place of the fallbacks. Source should be 2 with the search flag and 1 without it. Levels 0, 1 and 3 should produce no event on either side, and a second resume should start a second matching pair. Since the tracking calls are static, EntrySource is probably easiest to cover through the activity with the helper intercepted.

@@ -3,8 +3,8 @@
  * to the current page, whether it changes by a swipe through onPageSelected or by a tap through
  * onViewClicked. A single request for page 1 of the records only decides whether the hint row
  * llTitleHint becomes visible. The boolean extra GjjApplyRecord picks the starting tab. onResume
- * and onPause read the same source extras and send paired tracking events when the entry level is
- * 2.
+ * reads the source extras into an EntrySource and onPause reuses it, so the paired tracking events
+ * sent when the entry level is 2 describe the same entry.
  */
 package com.dorrabex.ffyw.ui.activity.gjj;
 
@@ -40,6 +40,18 @@
 import rx.functions.Action1;
 
 public class GjjApplyRecordActivityNew extends FullScreenBaseActivity {
+    // Texts reported when the opening intent does not carry the matching extra.
+    private static final String DEFAULT_FROM_PAGE = "首页";
+    private static final String DEFAULT_FIRST_FUNCTION = "公积金";
+    private static final String DEFAULT_FROM_FUNCTION = "公积金在线申请记录";
+
+    // Only entries with this fromFunctionLevel are tracked.
+    private static final int TRACKED_LEVEL = 2;
+
+    // Source numbers of the tracking events.
+    private static final int SOURCE_DIRECT = 1;
+    private static final int SOURCE_SEARCH = 2;
+
     @BindView(R.id.tv_off_site_loan)
      TextView tv_off_site_loan;
     @BindView(R.id.tv_other_withdrawals)
@@ -66,6 +78,12 @@
     // 其他情形支取
     private GjjOtherWithdrawalsFragment mGjjOtherWithdrawalsFragment;
 
+    /**
+     * Set on every resume and used again by the following pause, so that both events of a pair
+     * carry the same values.
+     */
+    private EntrySource mEntrySource;
+
     @Override
     protected void initView() {
         super.initView();
@@ -223,54 +241,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Missing extras fall back to fixed defaults; these defaults must stay the same as in
-        // onPause so the two events describe the same function.
-        String fromFunction = getIntent().getStringExtra( "fromFunction" );
-        if ( fromFunction == null ){
-            fromFunction = "公积金在线申请记录";
-        }
-        String firstFunction = getIntent().getStringExtra( "firstFunction" );
-        if ( firstFunction == null ){
-            firstFunction = "公积金";
-        }
-
-        String fromPage = getIntent().getStringExtra( "fromPage" );
-        if ( fromPage == null ){
-            fromPage = "首页";
-        }
-
-        int fromFunctionLevel = getIntent().getIntExtra( "fromFunctionLevel", 0 );
-        boolean isFromSearch = getIntent().getBooleanExtra( "isFromSearch", false );
-        // Only entries with fromFunctionLevel 2 are tracked; isFromSearch maps to source 2,
-        // otherwise 1, e.g. a level-2 entry from search sends 2.
-        if ( fromFunctionLevel == 2 ){
-            SensorsTrackHelper.trackSecondFunctionClick( fromPage, firstFunction, fromFunction, isFromSearch ? 2 : 1 );
+        mEntrySource = new EntrySource(getIntent());
+        if (mEntrySource.isTracked()) {
+            SensorsTrackHelper.trackSecondFunctionClick(mEntrySource.fromPage, mEntrySource.firstFunction,
+                    mEntrySource.fromFunction, mEntrySource.source);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        String fromFunction = getIntent().getStringExtra( "fromFunction" );
-        if ( fromFunction == null ){
-            fromFunction = "公积金在线申请记录";
-        }
-        String firstFunction = getIntent().getStringExtra( "firstFunction" );
-        if ( firstFunction == null ){
-            firstFunction = "公积金";
-        }
-
-        String fromPage = getIntent().getStringExtra( "fromPage" );
-        if ( fromPage == null ){
-            fromPage = "首页";
-        }
-
-        int fromFunctionLevel = getIntent().getIntExtra( "fromFunctionLevel", 0 );
-        boolean isFromSearch = getIntent().getBooleanExtra( "isFromSearch", false );
-        if ( fromFunctionLevel == 2 ){
+        if (mEntrySource.isTracked()) {
             // Sends the exit counterpart of the onResume event, adding getTotalTime() as the time
             // spent.
-            SensorsTrackHelper.trackSecondFunctionExist( fromPage, firstFunction, fromFunction,isFromSearch ? 2 : 1, getTotalTime());
+            SensorsTrackHelper.trackSecondFunctionExist(mEntrySource.fromPage, mEntrySource.firstFunction,
+                    mEntrySource.fromFunction, mEntrySource.source, getTotalTime());
+        }
+    }
+
+    /**
+     * Where this screen was opened from, in the terms the tracking events use.
+     */
+    private static class EntrySource {
+        final String fromPage;
+        final String firstFunction;
+        final String fromFunction;
+        // SOURCE_SEARCH for an entry from search, otherwise SOURCE_DIRECT.
+        final int source;
+        private final int fromFunctionLevel;
+
+        EntrySource(Intent intent) {
+            fromPage = readText(intent, "fromPage", DEFAULT_FROM_PAGE);
+            firstFunction = readText(intent, "firstFunction", DEFAULT_FIRST_FUNCTION);
+            fromFunction = readText(intent, "fromFunction", DEFAULT_FROM_FUNCTION);
+            source = intent.getBooleanExtra("isFromSearch", false) ? SOURCE_SEARCH : SOURCE_DIRECT;
+            fromFunctionLevel = intent.getIntExtra("fromFunctionLevel", 0);
+        }
+
+        boolean isTracked() {
+            return fromFunctionLevel == TRACKED_LEVEL;
+        }
+
+        private static String readText(Intent intent, String key, String defaultText) {
+            String text = intent.getStringExtra(key);
+            return text == null ? defaultText : text;
         }
     }
 }
